method1 prints fifteen evenly spaced integers, but it spells each one out as its own numbered local with its own print statement. The regular spacing is hidden behind about forty lines of repetition, and a mistyped digit would be easy to miss. Please make method1 state the range and spacing directly, so a reader can see at a glance what it prints. Its output must stay exactly the same: the same fifteen numbers, in the same order, one per line. Leave the code of the other seven methods alone, but keep the descriptions accurate wherever they rely on how method1 is written.

method1 declares drillVar1 with 139953 and prints it, declares drillVar2 with 239953 and prints it, and carries on that way up to drillVar15 with 1539953. Every local is written once and read once, as its own description already admits. The names carry nothing beyond a position in the list, and the position is already given by where the line stands.

The awkward part is that the numbers follow a plain rule that the code never states. Each value is 100000 more than the one before it. To learn that, I have to compare fifteen literals digit by digit, and to trust it I have to check every one of them. If drillVar8 held 838953 instead of 839953, nothing in the shape of the method would draw attention to it.

A counting loop is the usual Java idiom for this: start at 139953, continue while the value is at most 1539953, and add 100000 each time. I want the three numbers named, so I give them the locals first, last and step just above the loop. With those names the loop header reads as a sentence, and the inclusive comparison matches the word last.

Two alternatives come to mind. Passing each literal straight to println would drop the locals, but it would keep fifteen separate statements and still leave the spacing unsaid. Putting the values in an array and iterating over it would shorten the printing, yet the list would remain something to verify by eye. An array suits values with no pattern, and these have a very simple one.

I also consider constants on the class instead of locals. The comment at the top says the methods have no fields and keep no shared state, and that is a property worth keeping true. Only method1 would use such constants, so locals are the smaller and more honest choice. They are created afresh on each call, which means concurrent calls on the shared bean still cannot disturb each other's counting.

The bound deserves care, because an off-by-one here would silently lose a line. From 139953 to 1539953 the distance is 1400000, which is fourteen steps of 100000, so an inclusive comparison gives fifteen values. With a strict comparison the loop would stop after 1439953 and print only fourteen. That is why the condition is less than or equal, with last holding the final number that is actually printed.

Taking two of the values as examples, the present lines print 739953 as the seventh line because drillVar7 holds that literal. In the loop, the seventh pass has added the step six times, so value is 139953 plus 600000, which is again 739953. The tenth line is 1039953 today through drillVar10, and the loop reaches it as 139953 plus 900000. In both forms println receives an int, so the text of each line is formatted the same way.

Overflow is the other thing to settle, since the existing comment argues about it only for literals. After printing 1539953 the loop adds the step once more and compares 1639953 with last, which ends it. That number is never printed, but it is the largest the counter ever holds, and it is far below 2147483647. I word the comment around that value, because a claim about literals alone would no longer cover everything the method computes.

The two other remarks inside method1 remain useful, so I carry them into the loop body. One says the numbers grow from six to seven digits partway through; it can no longer point at a spot in the code, so it names 1039953 instead. The other says that println does not throw IOException and that a failed write only sets the stream's error flag. That applies to every pass, and a failed write still does not stop the remaining values from being attempted.

Several descriptions become wrong or misleading if I touch only the code. The top comment describes the output as running from drillVar1 to drillVar15 in every method, and method1 will have no such names, so I describe the range by its numbers. The description of method1 talks about moving a block or dropping a print, which makes no sense for a loop. The one on method2 says a shared change has to be copied into all eight, but a change to the sequence now takes one form in method1 and another in the methods that list their values. The one on method4 says it is the same as the methods before it, which is true of the output but no longer of the code, so I say it prints the same lines and mention method2 and method3 for the reused names.

I keep the work to method1 on purpose. The top comment says that none of the methods calls another, and having the rest delegate to method1 would break that independence for the sake of brevity. Turning the others into loops as well is a reasonable follow-up, but it is a much larger rewrite, and it is easier to judge once the form in method1 has been accepted. The cost is that two styles sit side by side for now, which is why the comments say so plainly. The signature of method1 stays public, without parameters and without a result, so a caller has nothing to adapt.

A test for this should capture System.out around a call to method1 and compare the full list of lines with the fifteen expected numbers written out literally. Computing the expectation with the same start, step and bound would only repeat the loop and could share its mistake. It should check that the first line is 139953, the last is 1539953 and the count is fifteen, because those catch a wrong start or a wrong comparison. Comparing method1 with method2 is also worthwhile, since their descriptions promise identical output and they now reach it by different routes. The test should restore the original stream afterwards and split on the platform's line separator, so that it pins the numbers and their order and not the environment.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed set of integers to standard output and nothing more. The class is a Spring bean
- * with eight public, parameterless methods. Each method prints the same fifteen constants on
- * separate lines, from drillVar1 to drillVar15. Having no fields or results, the methods keep no
- * shared state, impose no call order, and always produce identical output. None of them calls
- * another.
+ * with eight public, parameterless methods. Each method prints the same fifteen numbers on
+ * separate lines, from 139953 to 1539953: method1 counts through them, the others list them one
+ * by one. Having no fields or results, the methods keep no shared state, impose no call order,
+ * and always produce identical output. None of them calls another.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -18,66 +18,30 @@
 class DrillClass39953 {
 
     /**
-     * Sends fifteen lines to System.out. Each local is written once and read once, so moving a
-     * block only moves its output line, and dropping a print merely leaves that local unused.
+     * Sends fifteen lines to System.out, counting from 139953 to 1539953 in steps of 100000. The
+     * two bounds and the step alone decide what is printed, and the upper bound is itself the
+     * last line.
      */
     public void method1() {
-        // All literals in this method stay well within int range: the biggest, 1539953, is far
-        // under 2147483647, so no value overflows or turns negative.
-        int drillVar1 = 139953;
-        System.out.println(drillVar1);
-
-        int drillVar2 = 239953;
-        System.out.println(drillVar2);
-
-        int drillVar3 = 339953;
-        System.out.println(drillVar3);
-
-        int drillVar4 = 439953;
-        System.out.println(drillVar4);
-
-        int drillVar5 = 539953;
-        System.out.println(drillVar5);
-
-        int drillVar6 = 639953;
-        System.out.println(drillVar6);
-
-        int drillVar7 = 739953;
-        System.out.println(drillVar7);
-
-        int drillVar8 = 839953;
-        System.out.println(drillVar8);
-
-        int drillVar9 = 939953;
-        System.out.println(drillVar9);
-
-        // Starting here, the literals have seven digits instead of six, so each line printed is
-        // one character longer.
-        int drillVar10 = 1039953;
-        System.out.println(drillVar10);
-
-        int drillVar11 = 1139953;
-        System.out.println(drillVar11);
-
-        int drillVar12 = 1239953;
-        System.out.println(drillVar12);
-
-        int drillVar13 = 1339953;
-        System.out.println(drillVar13);
-
-        int drillVar14 = 1439953;
-        System.out.println(drillVar14);
-
-        int drillVar15 = 1539953;
-        // PrintStream's println does not throw IOException. A failed write only sets the stream's
-        // error flag, which checkError exposes, so the method still returns normally.
-        System.out.println(drillVar15);
-
-    }
-
-    /**
-     * Outputs the very same fifteen lines as method1, in the same order. Any change meant for
-     * every method needs to be copied into all eight.
+        // The counter stays well within int range: even 1639953, the value that ends the loop, is
+        // far under 2147483647, so it never overflows or turns negative.
+        int first = 139953;
+        int last = 1539953;
+        int step = 100000;
+        for (int value = first; value <= last; value += step) {
+            // From 1039953 on, the values have seven digits instead of six, so each line printed
+            // is one character longer.
+            // PrintStream's println does not throw IOException. A failed write only sets the
+            // stream's error flag, which checkError exposes, so the loop still runs to its end.
+            System.out.println(value);
+        }
+
+    }
+
+    /**
+     * Outputs the very same fifteen lines as method1, in the same order, but names each value in
+     * turn instead of counting. Any change meant for every method still has to be made in all
+     * eight: in the bounds or step of method1, and in the listed values of the others.
      */
     public void method2() {
         int drillVar1 = 139953;
@@ -180,8 +144,8 @@
     }
 
     /**
-     * Same as the methods before it. Its locals exist only within this method, so reusing the
-     * names drillVar1 to drillVar15 is not a conflict.
+     * Prints the same lines as the methods before it. Its locals exist only within this method,
+     * so reusing the names drillVar1 to drillVar15 from method2 and method3 is not a conflict.
      */
     public void method4() {
         int drillVar1 = 139953;
